A deferred deeplink from Adjust is acted on the moment its URL is resolved, even if no activity is on screen yet or the user has left the app. The user can then miss the page that the link was meant to open. Hold a resolved deferred deeplink until the app has a resumed activity that is not finishing, then handle it once, on the main thread. If another one arrives while the first is waiting, only the newest should open. Direct calls to handleDeeplinkValue must keep acting immediately, and Adjust must still receive its pause and resume events.

The deferred deeplink path ends in processDeeplink, which takes the resolved URL and calls application.handleDeeplinkValue(true, deeplinkVal!!) straight away. Nothing between the arrival of the URL and that call asks whether the user has a screen in front of them. The timing is decided entirely by when Adjust finishes its work, and that has no connection to the state of the UI.

That matters because a deferred deeplink belongs to the first launch after an install. Adjust is initialised while the application object is still starting, so an answer can arrive before any activity has resumed. It can also arrive after the user has switched to another app. In both cases the link is handed on when there is nothing to navigate from, and SessionHelper probably needs a visible screen for the link to have a useful effect.

The information needed to fix this is already at hand. AdjustLifecycleCallbacks is registered on the application and hears every resume and pause, but it uses them only to call Adjust.onResume() and Adjust.onPause(). If the same two events also feed a small holder for the pending link, the link can wait for the right moment without a second lifecycle registration.

I put that holder in a private nested class, DeferredDeeplinkDispatcher. It has one pending value, a set of resumed activities and a deliver function supplied by the application. The application passes a lambda that calls handleDeeplinkValue(true, deeplinkValue), so the final call carries the same arguments as today. The only difference in processDeeplink is that it submits the value instead of delivering it.

The appComponent property looks like a tempting alternative, because it holds a BaseActivity. However, it holds whatever setAppComponent last passed, including null, and it says nothing about whether that activity is resumed. Relying on it would tie link handling to every screen calling the setter at the right time, whereas the lifecycle callbacks cover all activities by themselves.

I also decide against putting the wait inside handleDeeplinkValue. That function is public, and LoginNavigator for one takes a DorneNexApplication, so other code may well call it directly and expect it to act at once. Keeping the wait on the deferred path leaves direct calls exactly as they are. I add a sentence to its KDoc so that the two routes are not confused.

Threading needs a clear rule, since the resolved URL may arrive on a thread that I should not assume, while lifecycle callbacks run on the main thread. submit therefore posts its work to a Handler on the main looper, and the pending value and the activity set are only touched there. No locks are needed. It also means that a link resolved during application startup cannot be handled until onCreate has returned, because the posted work has to wait for the main thread.

Delivery after a resume is posted as well. The onActivityResumed callback runs while the activity is still inside its own onResume, and starting navigation from there would interleave with the screen's own setup. By the time the posted work runs, the activity may already have called finish(), as a short-lived launch screen often does. So deliverPending checks again and requires at least one resumed activity whose isFinishing is false. If there is none, the value stays pending and the next resume tries again.

I keep a set of activities instead of a single reference because more than one activity can be resumed at once in multi-window mode. With a single reference, pausing one of them could wrongly report that nothing is resumed. Each activity is removed from the set when it pauses, so the dispatcher does not hold on to a screen after it leaves the foreground.

Take the value "hotel/42" resolved before the first activity appears. Under the present lines, handleDeeplinkValue(true, "hotel/42") runs immediately, with zero resumed activities. Under the new lines, pendingDeeplink becomes "hotel/42", the check finds an empty set and nothing is delivered. When the first activity resumes, the posted check finds it, clears the pending value and makes that same call once. If an activity is already resumed when the value arrives, the call happens on the next turn of the main looper, so the user should notice no delay.

Now suppose "hotel/42" and then "campaign/7" are resolved while the app is in the background. Today both are handled, one after the other. With the dispatcher, the second value replaces the first, and only "campaign/7" is delivered when the user returns. I prefer that to a queue, because replaying several links would push the user through pages in quick succession and leave them on the last one anyway. Two links that arrive while a screen is up are still both delivered, since the first has left the pending slot before the second is stored.

deliverPending sets pendingDeeplink to null before it calls deliver. Opening the link will probably start another activity, and that resume would otherwise find the same value still pending and open it again. Clearing first also means that an exception from the handler cannot leave a link that fails again on every later resume. Such an exception now surfaces from the main looper instead of from the thread that resolved the URL. ClassNotFoundException from SessionHelper is still caught inside handleDeeplinkValue.

A few limits stay. The !! in processDeeplink still throws NullPointerException for a null URL, because what to do with an unresolved link is a separate decision. The pending value lives only in memory, so it is lost if the process dies before a screen resumes. A launch screen that stays resumed for a while before it finishes counts as a valid screen, and whether SessionHelper copes with that still has to be checked on a device.

Tests should pin down the order of events. A value submitted with no resumed activity must not reach deliver until one resumes, and must reach it only once across several resumes. A value submitted after a pause must wait for the next resume, a finishing activity must not trigger delivery, and the newer of two waiting values must win. It is also worth checking that a pause and a resume each still reach Adjust exactly once, and that a direct call to handleDeeplinkValue acts without waiting for any activity.

@@ -2,8 +2,9 @@
  * Starts the app process: onCreate brings up crash reporting, push messaging, attribution,
  * analytics and preferences in a fixed order and publishes the instance in the companion object
  * for global access. Deferred deeplinks flow from Adjust through the companion's handlers into
- * handleDeeplinkValue. In non-release builds, a coroutine keeps EventLogStore's toast state and
- * the stored preference in step. onTerminate cancels the injected coroutine scope.
+ * DeferredDeeplinkDispatcher, which passes them to handleDeeplinkValue once an activity is
+ * resumed. In non-release builds, a coroutine keeps EventLogStore's toast state and the stored
+ * preference in step. onTerminate cancels the injected coroutine scope.
  */
 package com.pelrilio.android.dornenex
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.analytics.EventTracker
 import app.support.SessionHelper
 import base.BaseApplication
@@ -64,6 +67,14 @@
      */
     private var appComponent: BaseActivity? = null
 
+    /**
+     * Deferred deeplinks go through here instead of straight to handleDeeplinkValue, because
+     * Adjust can resolve one before any activity is on screen.
+     */
+    private val deferredDeeplinkDispatcher = DeferredDeeplinkDispatcher { deeplinkValue ->
+        handleDeeplinkValue(true, deeplinkValue)
+    }
+
     override fun applicationInjector(): AndroidInjector<out BaseApplication> =
         DaggerAppComponent.factory().create(this)
 
@@ -106,7 +117,8 @@
         setUpPlaceholder()
         // Registered after initAdjust, so activity pause and resume events reach an SDK that is
         // already started.
-        registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+        // The same events tell the dispatcher when a waiting deferred deeplink can be opened.
+        registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks(deferredDeeplinkDispatcher))
         AnalyticsRouter.getInstance()
             .setEnabled(false)
         FacebookSdk.sdkInitialize(this)
@@ -160,7 +172,8 @@
 
     /**
      * Only ClassNotFoundException from SessionHelper is caught; any other exception propagates to
-     * the caller.
+     * the caller. The value is handled at once, whether or not an activity is resumed; only
+     * deferred deeplinks wait, in DeferredDeeplinkDispatcher, before they get here.
      */
     fun handleDeeplinkValue(canAccesSavedAccountDetails: Boolean, deeplinkValue: String) {
         try {
@@ -176,15 +189,67 @@
     }
 
     /**
-     * Only pause and resume are forwarded to Adjust; the other lifecycle events do nothing.
-     */
-    private class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+     * Holds the newest resolved deferred deeplink until an activity is resumed, then passes it to
+     * deliver exactly once. Its state is only touched on the main thread.
+     */
+    private class DeferredDeeplinkDispatcher(private val deliver: (String) -> Unit) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * A set, because several activities can be resumed at once in multi-window mode.
+         */
+        private val resumedActivities = mutableSetOf<Activity>()
+
+        private var pendingDeeplink: String? = null
+
+        /**
+         * Can be called from any thread. A value that is still waiting is replaced.
+         */
+        fun submit(deeplinkValue: String) {
+            mainHandler.post {
+                pendingDeeplink = deeplinkValue
+                deliverPending()
+            }
+        }
+
+        fun onActivityResumed(activity: Activity) {
+            resumedActivities.add(activity)
+            // Posted, because the activity is still inside its own onResume at this point.
+            if (pendingDeeplink != null) {
+                mainHandler.post { deliverPending() }
+            }
+        }
+
+        fun onActivityPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+        }
+
+        private fun deliverPending() {
+            val deeplinkValue = pendingDeeplink ?: return
+            // A finishing activity is about to disappear, so the deeplink waits for the next one.
+            if (resumedActivities.none { !it.isFinishing }) return
+            // Cleared first, so a resume caused by the delivery cannot open the deeplink again.
+            pendingDeeplink = null
+            deliver(deeplinkValue)
+        }
+    }
+
+    /**
+     * Only pause and resume are forwarded, to Adjust and to the deferred deeplink dispatcher; the
+     * other lifecycle events do nothing.
+     */
+    private class AdjustLifecycleCallbacks(
+        private val deeplinkDispatcher: DeferredDeeplinkDispatcher
+    ) : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
             Adjust.onPause()
+            deeplinkDispatcher.onActivityPaused(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
             Adjust.onResume()
+            deeplinkDispatcher.onActivityResumed(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -239,7 +304,8 @@
 
         private fun processDeeplink(application: DorneNexApplication, deeplinkVal: String?) {
             // The !! throws NullPointerException if resolution yields a null URL.
-            application.handleDeeplinkValue(true, deeplinkVal!!)
+            // Otherwise the dispatcher calls handleDeeplinkValue once an activity is resumed.
+            application.deferredDeeplinkDispatcher.submit(deeplinkVal!!)
         }
 
         private fun configureSentry(options: SentryAndroidOptions) {
